The pie chart dialog decides which options are greyed out in two ways. The starting states of the rotate, label column and slice number controls are fixed by hand, and three separate listeners work the states out again later. The two must agree, and only comments say so, so changing a default can open the dialog in a wrong state. All the pages are also built in one very long method. Make the enabling rules live in one place that covers the opening state too, and let the data and plot pages be read separately. Users should see no difference.

createOtherTabs does everything today. It sets the function name, builds the data page, goes straight on into the options page, wires three listeners and finally appends the titles, axes, multipanel and file pages. The list of tabs is therefore scattered: the first two are added to tabVec next to their own construction, and the other four only at the very end. To learn which pages the dialog has, and in which order, I have to scroll through all the control setup.

The greater weakness is how enabled states are decided. rotateLabels, labelColumn and explodeSliceNumbers each get a hard-coded setEnabled(false) when they are created. Each of those calls carries a comment explaining that it matches some other control's default: includeLabels at F, tabulate at T, explodeMethod at None. Later, three anonymous listeners hold the real conditions. So every rule exists twice, once as a condition and once as a literal that somebody worked out from that condition by hand.

Nothing ties the two together. Suppose a maintainer decides that slice labels should be on by default and sets includeLabels to T. The dialog then starts with labels on, yet rotateLabels stays grey because of its literal false, until something fires the listener. With the present defaults the literals are right, so this is not a fault a user meets now, but the next change of a default can easily bring it out.

I want the conditions written once and used for both purposes. A private method that reads the source controls and sets all three dependent ones does that. The listener calls it on every event, and the plot page calls it once after its controls exist and have their defaults. The three literal calls then have no reason to remain, nor do the comments that justify them.

I consider keeping three listeners and firing each of them by hand at the end to get the opening state. That removes the literals, but it needs a made-up ActionEvent or a null argument and leaves the rules spread over three anonymous classes. Three small rule methods with three listeners are another possibility. The label and legend switches overlap, though, since includeLabels drives both rotateLabels and labelColumn, and it already carries two listeners for that reason. One method with one listener is simpler to follow.

Recomputing all three states on each event costs next to nothing, because each is a string comparison or two and a setEnabled call. It does mean that a click on includeLegend also looks at explodeMethod, which it does not do today. Each state is a pure function of current values, so the extra evaluation gives the same answer as before. The one difference I can think of is that a control whose value is changed without any event is brought up to date by the next event from any source control, which is harmless.

The conditions themselves must carry over exactly. rotateLabels is enabled only on an exact T in includeLabels. labelColumn needs an exact F in tabulate, and T in at least one of includeLabels and includeLegend. I keep the comparison with F instead of turning it into "not T", because the two would part ways for any value that is neither. explodeSliceNumbers is enabled only for Specified.

For the opening state, take the defaults that the current comments give: tabulate T, includeLabels F, explodeMethod None. The present lines yield false, false and false from the literals. The new method computes false because includeLabels is not T, false because tabulate is not F, and false because None is not Specified. If includeLabels started at T instead, the present lines would still leave rotateLabels disabled, while the new ones enable it straight away.

For a later state, take tabulate F, includeLegend T, includeLabels F and explodeMethod Specified. Today the three listeners between them arrive at rotateLabels disabled, labelColumn enabled and explodeSliceNumbers enabled. The single method gives those same three results in one pass. Switching tabulate back to T disables labelColumn in both versions and leaves the other two as they are.

Order needs some care. The single listener touches controls from both the label and the explode groups, so it can only be attached once all of them exist. I therefore put the wiring at the end of the plot page, after explodeSliceNumbers is registered. If it went onto the function info earlier, any event fired in between would reach fields that are still null. tabulate also has to exist by then, which is why the data page is built first, and I state that in the comment on the plot page method.

The starting states are now set after the controls are handed to the function info instead of just before. I take this to be safe, because the listeners already change those states long after registration, so the function info probably does not depend on a value captured at that moment. The order in which controls and pages reach the function info stays data, plot, titles, axes, multipanel, file, since createOtherTabs calls the two new page methods and then the four constructors in that sequence.

labelColumnActionListener is a field with package access, so other code in the package may refer to it. I keep its name and let it hold the shared listener. The name is now narrower than the job, and its comment has to say so. I assign it while the plot page is built and not in a field initializer. If the base class happened to call createOtherTabs from its constructor, an initializer would not have run yet. I have not checked whether it does, and assigning it here makes the question irrelevant.

The new methods are private, and I put Pie in their names on purpose. The base class probably has page helpers of its own, and a private method that matched an inherited one with wider access would not compile. The methods for the two pages return their JPanel, so tabVec is handled only in createOtherTabs, and the tab order can be read there in six consecutive calls. The class comment speaks of three listeners and needs correcting as well.

A test should first pin the opening state: after createOtherTabs, all three dependent controls are disabled and the returned vector holds six pages in the present order. It should then go through the eight combinations of tabulate, includeLabels and includeLegend, firing the listener and checking rotateLabels and labelColumn each time. labelColumn should be enabled in exactly three of them. None, All and Specified should be tried for the slice numbers. Finally, running the rules through the function info should give the same answers as a click, because that path probably matters when saved settings are put back into the controls.

@@ -3,9 +3,9 @@
  * options enabled only when the controls they depend on allow them. createOtherTabs creates a data
  * page with a value column, a tabulate switch and a conditioning list. It then creates an options
  * page with label and slice-explosion groups, followed by titles, axes, multipanel and file pages
- * that all share one function info. Three action listeners recompute enabled states; each is
- * attached to its source controls and also to the function info. isComplete checks only that a
- * value column was chosen.
+ * that all share one function info. The rules for enabled states stand in updatePieEnabledStates,
+ * which sets the starting states and is run again by one action listener attached to the source
+ * controls and to the function info. isComplete checks only that a value column was chosen.
  */
 package com.dorvilix.miner.graphdlg;
 
@@ -42,8 +42,8 @@
     MinerTextField explodeSliceNumbers;
       
     /**
-     * Kept in a field, while the other two listeners are locals; it is attached to tabulate,
-     * includeLabels, includeLegend and the function info.
+     * Recomputes every dependent control, not only labelColumn as the name suggests; it is
+     * attached to tabulate, includeLabels, includeLegend, explodeMethod and the function info.
      */
     ActionListener labelColumnActionListener;
     
@@ -71,14 +71,26 @@
         
         getFunctionInfo().setFunctionName("menuPiechart"); 
 
-        //---------------------------------------------------------------
-        //--Data page---------------------------------------------------- 
-        //---------------------------------------------------------------
-        
+        // This is the order of the tabs and also the order in which the pages reach the shared
+        // function info.
+        tabVec.add(createPieDataPage());
+        tabVec.add(createPiePlotPage());
+        tabVec.add(new TitlesPage(getFunctionInfo()));
+        tabVec.add(new AxesPage(getFunctionInfo()));
+        tabVec.add(new MultipanelPage(getFunctionInfo()));
+        tabVec.add(new FilePage(getFunctionInfo()));
+        
+        return tabVec;
+    }
+
+    /**
+     * Builds the data page and registers its controls with the function info.
+     */
+    private JPanel createPieDataPage()
+    {
         // create page
         JPanel modelPage = new JPanel();
         modelPage.setName(ChartBuilder.getText("graph_dialog_data_text"));
-        tabVec.add(modelPage);
         
         // overall bottom panel
         Box modelBottomPanel = new Box(BoxLayout.X_AXIS);
@@ -132,14 +144,18 @@
         // filler
         modelPage.add(new MinerWideBoxFiller());
         
-        //---------------------------------------------------------------
-        //--Options page--------------------------------------------------
-        //--------------------------------------------------------------- 
-        
+        return modelPage;
+    }
+
+    /**
+     * Builds the options page with its label and slice-explosion groups. The data page must be
+     * built first, because the enabling rules attached here also read tabulate.
+     */
+    private JPanel createPiePlotPage()
+    {
         // page 
         JPanel optionsPage = new JPanel();
         optionsPage.setName(ChartBuilder.getText("graph_dialog_plot_text"));
-        tabVec.add(optionsPage);        
         
         // now columns
         Box optionsLeftColumn = new Box(BoxLayout.Y_AXIS);
@@ -167,49 +183,14 @@
         // rotate labels
         rotateLabels = new MinerCheckBox(ChartBuilder.getText("graph_dialog_rotate_labels"), 'R');
         rotateLabels.setValue("F");
-        // Disabled at start to match includeLabels starting at F; the includeLabels listener
-        // changes it later.
-        rotateLabels.setEnabled(false);
         labelGroup.add(rotateLabels);
         getFunctionInfo().add(rotateLabels, "rotateLabels");
 
         // label column
         labelColumn = new MinerDataColumnComboBox(ChartBuilder.getText("graph_dialog_labels_column"), 'C', getColumnListProvider());
         labelColumn.setValue("");
-        // Starts disabled to agree with the default tabulate value of T, because the listener
-        // below enables it only when tabulate is F.
-        labelColumn.setEnabled(false);
         labelGroup.add(labelColumn);
         getFunctionInfo().add(labelColumn, "labelColumn", true);
-      
-        // rotate labels enable
-        ActionListener includeLabelsListener = new ActionListener() {
-            public void actionPerformed( ActionEvent ae) { 
-                // Checkbox values are compared as the strings T and F, so only an exact T enables
-                // rotation.
-                rotateLabels.setEnabled(includeLabels.getValue().equals("T")); 
-            }
-        };
-        includeLabels.addActionListener(includeLabelsListener);
-        // The listener is also handed to the function info, so the same rule can be run from there
-        // and not only by a click on includeLabels.
-        getFunctionInfo().addActionListener(includeLabelsListener);
-        
-        // label column enable
-        labelColumnActionListener = new ActionListener() {
-            public void actionPerformed( ActionEvent ae) { 
-                // Enabled only when tabulate is F and at least one of labels or legend is T. For
-                // example, tabulate F, legend T and labels F enables it; with tabulate T it stays
-                // disabled whatever the other two hold.
-                labelColumn.setEnabled( tabulate.getValue().equals("F") && ( includeLabels.getValue().equals("T") || includeLegend.getValue().equals("T") ) ); 
-            }
-        };
-        // Any of the three inputs can change the result, so the listener is attached to each of
-        // them.
-        tabulate.addActionListener(labelColumnActionListener);
-        includeLabels.addActionListener(labelColumnActionListener);
-        includeLegend.addActionListener(labelColumnActionListener);
-        getFunctionInfo().addActionListener(labelColumnActionListener);
         
         // fill
         optionsLeftColumn.add(new MinerBoxFiller());
@@ -229,33 +210,50 @@
         
         // explode slice numbers
         explodeSliceNumbers = new MinerTextField(ChartBuilder.getText("graph_dialog_slice_numbers"), 'N');
-        // Disabled at start because explodeMethod defaults to None.
-        explodeSliceNumbers.setEnabled(false);
         explodeGroup.add(explodeSliceNumbers);
         getFunctionInfo().add(explodeSliceNumbers, "explodeSliceNumbers", false, true);
         
-        // slice numbers only apply to the "Specified" method
-        ActionListener explodeActionListener = new ActionListener() {
-            public void actionPerformed( ActionEvent ae) { 
-                // Only Specified enables the slice numbers; None and All both disable the field.
-                boolean status = explodeMethod.getValue().equals("Specified"); 
-                                explodeSliceNumbers.setEnabled(status); 
-            }
-         };
-        explodeMethod.addActionListener(explodeActionListener);
-        getFunctionInfo().addActionListener(explodeActionListener);         
-        
         // fill
         optionsRightColumn.add(new MinerBoxFiller());
         
-        // The remaining pages follow the data and options pages in this order, each built on the
-        // same function info.
-        tabVec.add(new TitlesPage(getFunctionInfo()));
-        tabVec.add(new AxesPage(getFunctionInfo()));
-        tabVec.add(new MultipanelPage(getFunctionInfo()));
-        tabVec.add(new FilePage(getFunctionInfo()));        
-        
-        return tabVec;
+        // Any of the four source controls can change a result, so the listener is attached to each
+        // of them. It is also handed to the function info, so the same rules can be run from there.
+        labelColumnActionListener = new ActionListener() {
+            public void actionPerformed( ActionEvent ae) { 
+                updatePieEnabledStates();
+            }
+        };
+        tabulate.addActionListener(labelColumnActionListener);
+        includeLabels.addActionListener(labelColumnActionListener);
+        includeLegend.addActionListener(labelColumnActionListener);
+        explodeMethod.addActionListener(labelColumnActionListener);
+        getFunctionInfo().addActionListener(labelColumnActionListener);
+        
+        // The starting states follow from the default values by the same rules.
+        updatePieEnabledStates();
+        
+        return optionsPage;
+    }
+
+    /**
+     * Enables or disables each dependent control from the current values of the controls it
+     * depends on. All of them must exist before the first call.
+     */
+    private void updatePieEnabledStates()
+    {
+        // Checkbox values are compared as the strings T and F, so only an exact T enables
+        // rotation.
+        boolean labels = includeLabels.getValue().equals("T");
+        boolean legend = includeLegend.getValue().equals("T");
+        rotateLabels.setEnabled(labels);
+        
+        // Enabled only when tabulate is F and at least one of labels or legend is T. For example,
+        // tabulate F, legend T and labels F enables it; with tabulate T it stays disabled whatever
+        // the other two hold.
+        labelColumn.setEnabled(tabulate.getValue().equals("F") && (labels || legend));
+        
+        // Only Specified enables the slice numbers; None and All both disable the field.
+        explodeSliceNumbers.setEnabled(explodeMethod.getValue().equals("Specified"));
     }
 
     public boolean isComplete()
